The multi-picture grid in the collection list repeats the same thumbnail-building block five times, once for each row in each size range. Each copy inflates a thumbnail, loads its path, adds it to a row and wires the tap to the viewer. Any change to how one thumbnail is built has to be made five times the same way, or the rows start to differ. The grid should be built from one shared piece that fills a row with a given range of paths. Layout, row split, image loading and tap indexes must stay exactly as they are.

When a non-forwarded post has more than one path in its comma-separated picture string, the adapter fills up to three horizontal containers, `llImage1`, `llImage2` and `llImage3`, three thumbnails per row. There are three branches: fewer than 4 paths, fewer than 7, and fewer than 10. The first has one loop, the second two and the third three. That makes five loops, and every body does the same five things: inflate `item_image_recommend`, find `iv_item_image`, load the server path for index `i` with GlideApp, add the inflated view to the row, and call `setImageClick` with the overall index `i` and the full path string. Only the target row and the loop bounds differ.

That is the weakness. The body is about five lines, copied five times. The only comment that explains why the overall index is passed instead of the index within the row sits in the first copy. If someone changes the placeholder, the thumbnail layout or the click wiring, they have to repeat it in every loop. Missing one would give, for example, a third row that behaves differently from the first two, and nothing in the code would point that out.

I want one private method that takes the target row, the split path array, a start index, an end index and the full path string, and runs the shared body for each index in that half-open range. Each branch then becomes one call per row, with bounds that match the old loop headers exactly. The first branch calls it with 0 and `imageUrls.length`. The second calls it with 0 and 3 for row one, and 3 and `imageUrls.length` for row two. The third calls it with 0 and 3, 3 and 6, and 6 and `imageUrls.length`. Because the range is half-open, like the loops it replaces, the comparisons stay the same.

I also thought about going further and working out the row for each index arithmetically, with one loop over all paths that picks `llImage1`, `llImage2` or `llImage3` from `i / 3`. That would remove the branching too. But the branches also decide which rows are made visible through `setGone`, and the current structure reads clearly as "one row, two rows, three rows". Folding the visibility logic into a computation would change more than the duplication calls for. Keeping the branches and sharing only the loop body is the smaller, safer step.

The comment about the overall index moves into the new method, because that is now the one place that calls `setImageClick`. The row-three comment stays next to its call in the 7–9 branch, since it describes that branch's bounds. The new method uses only `mContext`, `View.inflate`, `GlideApp` and `setImageClick`, all already in use in this class, so no new imports are needed. The server prefix in the load call is the same string the loops use now.

Take a post with 5 paths. Today the second branch runs: row one gets indexes 0, 1 and 2, row two gets indexes 3 and 4, row three stays gone, and each thumbnail's ImageView gets its index as its id, so tapping the fourth thumbnail opens the viewer at index 3. With the shared method, the calls are (row one, 0, 3) and (row two, 3, 5), which produce the same five views in the same order with the same ids and listeners.

Take 8 paths. Today the third branch fills row one with 0–2, row two with 3–5 and row three with 6 and 7. The new calls pass (0, 3), (3, 6) and (6, 8) and give exactly that split. With 2 paths, the first branch calls the method with (0, 2), and both thumbnails land in row one as before.

Some edge cases stay as they are because the branch conditions do not change. A single path still goes to the video or single-picture path. A string with 10 or more paths still matches none of the grid branches and shows no thumbnails. I am not changing that here, because it would be a change in behaviour, not a refactor. `removeAllViews` on all three rows still runs before any branch, so binding the row again still does not stack thumbnails.

A test should pin down the outcome, not the structure. For 2, 5 and 8 paths it should check the child count of each row container (2/0/0, 3/2/0 and 3/3/2), the row visibility set by the branch, and that the ImageView at each position carries the overall index as its id. The id is what the click listener reads back and hands to `TbUtil.lookImageDetail`, along with the unchanged full path string.

Nothing outside the grid branches is affected. The single picture, the video, the forward preview, the counters, the badges and the payload bind all keep their current lines. The new method is private, so no caller of the adapter can tell that anything has changed.

@@ -207,61 +207,21 @@
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, false);
                         helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < imageUrls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage1.addView(view);
-                            // Each thumbnail keeps its overall index, not its index within the
-                            // row, so a tap opens the viewer on the matching path.
-                            setImageClick(imageView, i, imageUrl);
-                        }
+                        addThumbnails(llImage1, imageUrls, 0, imageUrls.length, imageUrl);
                     } else if (imageUrls.length < 7) {//4-6张图片
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, true);
                         helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage1.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-
-                        }
-                        for (int i = 3; i < imageUrls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage2.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-
-                        }
+                        addThumbnails(llImage1, imageUrls, 0, 3, imageUrl);
+                        addThumbnails(llImage2, imageUrls, 3, imageUrls.length, imageUrl);
                     } else if (imageUrls.length < 10) {//7-9张图片
                         helper.setGone(R.id.ll_image1, true);
                         helper.setGone(R.id.ll_image2, true);
                         helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage1.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
-                        for (int i = 3; i < 6; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage2.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
+                        addThumbnails(llImage1, imageUrls, 0, 3, imageUrl);
+                        addThumbnails(llImage2, imageUrls, 3, 6, imageUrl);
                         // Row three takes the remainder, so 8 paths put indexes 6 and 7 here.
-                        for (int i = 6; i < imageUrls.length; i++) {
-                            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ImageView imageView = view.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
-                            llImage3.addView(view);
-                            setImageClick(imageView, i, imageUrl);
-                        }
+                        addThumbnails(llImage3, imageUrls, 6, imageUrls.length, imageUrl);
                     }
                 }
 
@@ -302,6 +262,22 @@
     }
 
     /**
+     * Inflates one thumbnail per path from index {@code from} up to but not including {@code to}
+     * and appends them to the given row container.
+     */
+    private void addThumbnails(LinearLayout row, String[] imageUrls, int from, int to, String imageUrl) {
+        for (int i = from; i < to; i++) {
+            View view = View.inflate(mContext, R.layout.item_image_recommend, null);
+            ImageView imageView = view.findViewById(R.id.iv_item_image);
+            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + imageUrls[i]).into(imageView);
+            row.addView(view);
+            // Each thumbnail keeps its overall index, not its index within the
+            // row, so a tap opens the viewer on the matching path.
+            setImageClick(imageView, i, imageUrl);
+        }
+    }
+
+    /**
      * The overall index is stored as the ImageView's id, replacing its layout id, and read back on
      * click. The viewer gets that index and the full comma-separated path list.
      */
